When the complete button or the back key finds points that still have no extend attribute info, the dialog says how many are unmarked and offers "继续标". Confirming it only closes the dialog and leaves the user on the current page. They then have to swipe through the whole pager looking for the unmarked points, which is slow when a task has many feature points. Confirming should take the user straight to the next point that still needs marking. It should stay on the current page if that page is itself unmarked, and it should wrap round to the start of the list.

Today `isWatermarkVisible` counts the points whose `getExtendAttrInfo` is empty. If the count is zero it calls `setupWatermark`. Otherwise `showUnmarkedDialog` opens an `AlertDialogFragment` whose right button reads "继续标". The listener's `onConfirm` is empty, and the comment above it says so outright: confirming leaves the user on the pager to keep marking. The dialog knows there are unmarked points but never says where they are, so "continue marking" gives the user no help.

The pager already has everything needed to do better. `currentPosition` follows `onPageSelected`, and `dataList`, `fragments` and the pager share one index, so pager position i shows `dataList.get(i)`. Confirming can search `dataList` for an unmarked point and call `vpTagPhoto.setCurrentItem` with its index. `onPageSelected` then updates `currentPosition` and redraws the coloured counter, as it does for a swipe.

The test for "unmarked" should live in one place. Today it is written inline in `isWatermarkVisible` as `TextUtils.isEmpty(dataListBean.getExtendAttrInfo())`. I will move it into a small `isUnmarked` helper and use it both in that count and in the new search. The number in the dialog and the point the pager jumps to can then never disagree about which points count. The comment on the count moves with the helper.

For the search I start at `currentPosition` itself and step forward with wrap-around: `(start + i) % size` for i from 0 to size − 1. It returns the first unmarked index, or −1 if there is none. Starting inclusively means a user who is already looking at an unmarked point stays there. Wrapping means unmarked points before the current page are still found once the later ones are done. I considered always jumping to the first unmarked point in the list. I rejected it because a user who is working forward through the pager would be thrown back to the start every time.

Two examples. Take four points where only index 1 is unmarked and the user is on index 2. Today confirming leaves the pager on index 2 with the counter at "共4个特征点，当前第3个". With the new behaviour the search checks 2, 3 and 0, then returns 1. `setCurrentItem(1)` fires `onPageSelected`, and the counter becomes "共4个特征点，当前第2个". Now suppose index 2 is the unmarked one and the user is on it. The search returns 2 immediately. `onConfirm` skips `setCurrentItem` when the target equals `currentPosition`, so nothing moves, the same as today.

Edge cases. An empty `dataList` gives a size of 0, so the loop never runs and the modulo is never evaluated. The search returns −1 and `onConfirm` does nothing. The dialog cannot normally open with zero unmarked points, because `isWatermarkVisible` goes to `setupWatermark` in that case. I still guard against −1 in case a point is marked between the count and the confirm. The cancel path is unchanged and still calls `setupWatermark`. The dialog text, the button label and the back-key handling all stay as they are.

Whether the jump sees fresh marks depends on the fragments changing the same `DataListBean` objects the activity holds. That is probably so, because `isWatermarkVisible` already relies on it to count correctly. The comment above `onConfirm` is false once confirming navigates, so I rewrite it to describe the jump.

A test should set up a list with mixed marked and unmarked points and pin down several cases. Confirming from a marked page moves the pager to the next unmarked index. The search wraps round past the end of the list. Confirming on an unmarked page leaves `currentPosition` unchanged. The dialog's count still matches the number of points the helper treats as unmarked.

@@ -165,6 +165,25 @@
         }
     }
 
+    // A point counts as unmarked when getExtendAttrInfo is null or empty.
+    private boolean isUnmarked(DataListBean dataListBean) {
+        return TextUtils.isEmpty(dataListBean.getExtendAttrInfo());
+    }
+
+    // Returns the index of the first unmarked point at or after start, wrapping round to the
+    // beginning of dataList, or -1 when every point is marked. With 4 points where only index 1 is
+    // unmarked, a start of 2 checks 2, 3, 0 and then returns 1.
+    private int findUnmarkedPosition(int start) {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (isUnmarked(dataList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed and runs the same completion check as the complete
@@ -192,10 +211,10 @@
     }
 
     private void isWatermarkVisible() {
-        // A point counts as unmarked when getExtendAttrInfo is null or empty.
+        // Uses isUnmarked, the same test the dialog relies on to find the next point to mark.
         int unadded = 0;
         for (DataListBean dataListBean : dataList) {
-            if (TextUtils.isEmpty(dataListBean.getExtendAttrInfo())) {
+            if (isUnmarked(dataListBean)) {
                 unadded++;
             }
         }
@@ -210,9 +229,15 @@
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment.setActionListener(new AlertDialogFragment.ActionListener() {
 
-            // Confirming does nothing and leaves the user on the pager to keep marking.
+            // Confirming keeps the user on the pager and moves to the nearest unmarked point,
+            // starting from the current page and wrapping round to the first one. The counter is
+            // updated by onPageSelected.
             @Override
             public void onConfirm() {
+                int position = findUnmarkedPosition(currentPosition);
+                if (position >= 0 && position != currentPosition) {
+                    vpTagPhoto.setCurrentItem(position);
+                }
             }
 
             @Override
